Tapping a discovery video can open a different video from the one pressed. The grid keeps whatever list it loaded at creation or at the last resume, but the detail screen is told only a position, which it reads against the feed's current cached list. If that list is replaced or reordered while the grid is on screen, the position points at another item. Also, when the cached list is null at resume, the grid is given null even though creation treats null as empty. Make the pressed item the one that opens, or refresh the grid when that item no longer exists.

The fragment builds its adapter from the feed business's cached discovery list in onCreateView and pushes that list into the adapter again in onResume. In between, the adapter keeps whatever list reference it was last given. When an item is pressed, onClick puts only the adapter position into the intent under "index_video_discovery" and starts OMDiscoveryDetailActivity. The comment there already admits the weak spot: the detail screen must read the same cached list in the same order for the index to match.

Nothing guarantees that. If the feed business replaces its cached list with a new object while the grid is visible, for example after a background reload, the adapter still shows the old list. The position of the pressed cell refers to the old list, but the detail screen probably reads the new one, so it can open the wrong video or land out of range. Take an example. The grid shows A, B, C, and the cache becomes a new list X, A, B, C. Pressing B sends position 1 today, and the detail screen opens A. Nothing refreshes the grid until the next resume, so the mismatch lasts the whole time the user stays on the screen.

There is a second inconsistency in the same data path. onCreateView replaces a null cached list with an empty ArrayList before building the adapter, with a comment saying it does this so the adapter can be built. onResume passes getListContentDiscoveries straight to setListData, so a null cache at resume hands the adapter null. That probably crashes the adapter's item count, and at least it breaks the rule that creation sets up. Both defects come from the fragment reading the cache in two places with two different rules. I want a single private accessor, getCachedDiscoveries, that returns the cached list or a new empty ArrayList, and a single refreshFromCache that pushes it into the adapter and notifies. onCreateView and onResume both use them, and the onResume comment about picking up changes stays with the call.

For the click I considered passing the item itself instead of the position. The extra name and its integer meaning are what the detail activity reads, though, and that is a contract with another screen that I should not change from here. So the intent keeps carrying an index under the same key. The difference is that the fragment now works out which index in the current cached list holds the pressed item before sending it.

That work belongs in resolveCachedIndex(position, object). It fetches the cached list and returns -1 if the list is null or empty. If the clicked object is a ContentDiscovery, it first checks the fast path: when the position is in range and cached.get(position) is that same object, the position is already right and is returned unchanged. Otherwise it falls back to cached.indexOf(object). If the adapter does not pass a ContentDiscovery as the object, which I expect it does but have not confirmed, the method can only check that the position is in range and returns it or -1. That is no worse than today and avoids an out-of-range index.

When the result is -1, the pressed item is gone from the cache. Opening whatever now sits at that position would show the wrong video, so onClick instead calls refreshFromCache, which brings the grid up to date with the cache, and starts nothing. The user sees the current list and can press again. Using the example above, under the new lines pressing B finds A at position 1, which is not B, so indexOf gives 2 and the detail screen opens B. If the cache had become X, Y instead, indexOf returns -1, the grid redraws with X and Y, and no activity starts.

The common case must behave exactly as before. When the feed mutates the same ArrayList instance the adapter holds, or nothing has changed, cached.get(position) is the pressed object and the original position goes into the intent unchanged. indexOf relies on ContentDiscovery's equals. If that is not overridden, it is identity, which is what I want. If it is overridden, it presumably compares the video's identity, which also serves. I use identity only for the fast path, so a same-position match never depends on equals.

Some things do not change. isShowDetail and hideViewDetail are untouched, so the activity's back handling still works as it does now, and newInstance is unchanged. onLongClick stays empty. The header comment says a tap opens the detail activity at the item's position, and that is no longer accurate, so I reword it to say the item's index in the cached list. The remark in onClick about the detail screen reading the same list now describes why the index is resolved rather than warning about a hazard. The ArrayList import stays in use through the new accessor.

A test should cover a few cases. First, a press with the cache unchanged sends the same position as today. Second, with the cache replaced by a list that has the pressed item shifted by one, the sent index is the item's new position. Third, with the item removed from the cache, no activity starts and the adapter receives the current list. Finally, a null cache at resume reaches setListData as an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed's cached discovery items in a two-column grid, and tapping one opens the detail
- * activity at that item's position. The data comes from the feed business list and is pushed into
+ * activity at that item's index in the cached list, which may differ from its grid position if
+ * the cache changed while the grid was shown. The data comes from the feed business list and is pushed into
  * the adapter again on each resume, so changes made while away appear on return. A detail area
  * starts hidden, and isShowDetail and hideViewDetail let the host check and close it, for example
  * before handling back.
@@ -49,9 +50,7 @@
         mLayoutDetail.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
-        ArrayList<ContentDiscovery> list = ApplicationController.self().getFeedBusiness().getListContentDiscoveries();
-        // A null cached list is replaced by an empty one so the adapter can be built.
-        mAdapter = new ContentDiscoveryAdapter(ApplicationController.self(), list == null ? new ArrayList<>() : list, this);
+        mAdapter = new ContentDiscoveryAdapter(ApplicationController.self(), getCachedDiscoveries(), this);
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -59,12 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null) {
-            // Picks up changes made while the fragment was not visible, such as after returning
-            // from the detail activity.
-            mAdapter.setListData(ApplicationController.self().getFeedBusiness().getListContentDiscoveries());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Picks up changes made while the fragment was not visible, such as after returning
+        // from the detail activity.
+        refreshFromCache();
     }
 
     public boolean isShowDetail() {
@@ -78,14 +74,44 @@
 
     @Override
     public void onClick(View view, int position, Object object) {
+        // The detail screen reads the current cached list, which may have been replaced since the
+        // grid was filled, so the pressed item's index is looked up in that list first.
+        int index = resolveCachedIndex(position, object);
+        if (index < 0) {
+            // The pressed item is no longer cached; show the current list instead of opening
+            // whatever now sits at that position.
+            refreshFromCache();
+            return;
+        }
         Intent intent = new Intent(getActivity(), OMDiscoveryDetailActivity.class);
-        // The grid position is the only thing passed, so the detail screen must read the same
-        // cached list in the same order for the index to match.
-        intent.putExtra("index_video_discovery", position);
+        intent.putExtra("index_video_discovery", index);
         startActivity(intent);
     }
 
     @Override
     public void onLongClick(View view, int position, Object object) {
     }
+
+    private ArrayList<ContentDiscovery> getCachedDiscoveries() {
+        ArrayList<ContentDiscovery> list = ApplicationController.self().getFeedBusiness().getListContentDiscoveries();
+        // A null cached list is replaced by an empty one so the adapter never holds null.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void refreshFromCache() {
+        if (mAdapter == null) return;
+        mAdapter.setListData(getCachedDiscoveries());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveCachedIndex(int position, Object object) {
+        ArrayList<ContentDiscovery> cached = ApplicationController.self().getFeedBusiness().getListContentDiscoveries();
+        if (cached == null || cached.isEmpty()) return -1;
+        boolean inRange = position >= 0 && position < cached.size();
+        if (!(object instanceof ContentDiscovery)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && cached.get(position) == object) return position;
+        return cached.indexOf(object);
+    }
 }
